A user's role names can go out of date. The roleNames value is derived from the rid list of role ids, but changing rid leaves the old names in place. After a user's roles are edited on an object that already carries names, that object still shows the previous roles' names. Anything that reads the names after such a change gets wrong information. When the role list is replaced with a different one, the stale names should no longer be reported. Setting the same list again should leave the names alone, as should filling a freshly created user.

The class is a plain bean for one row of the user table. Two of its fields belong together. rid is documented as a comma list of role ids and is a real column. roleNames is marked as not a column, so it holds names derived from rid. The service layer probably loads users through a mapper and then calls setRoleNames with names looked up from the role ids. The bean itself records nothing about that link: setRid simply assigns the field, and roleNames keeps whatever it held.

That is the weakness. Take an object that has been through the service's list path, with rid "1,2" and roleNames filled in for those two roles. If code then calls setRid("3"), for example while preparing an edit or reusing a session copy, getRid returns "3" but getRoleNames still returns the names of roles 1 and 2. Nothing in the object signals that the names are stale. A display or log built from this object would report roles the user no longer has. After the fix, the same sequence leaves getRoleNames returning null. That honestly means the names have not been resolved for the current list.

I considered recomputing the names inside the bean. It cannot do that: resolving names needs the role table, and a persistence object should not reach for a mapper. I also considered making roleNames a computed getter, but there is nothing here to compute from. Clearing the derived value when its source changes is the only correction that stays inside this bean's job. A caller that wants names again does what it does today and calls setRoleNames after resolving them.

The condition for clearing needs care because of how the object is filled. A mapper creates it empty and sets properties one by one, and I should not assume the order. If a query ever supplied roleNames alongside rid, and the mapper set roleNames first, then an unconditional clear in setRid would wipe a freshly loaded value. So I clear only when a rid was already set and the new value differs from it. On a fresh object rid is null, and the first setRid keeps roleNames whatever order the mapper uses.

Equality is decided on the whole string with Objects.equals, which also handles a null argument. setRid(null) on an object whose rid was "1,2" clears the names, which is right because there are no longer roles to name. Setting "1,2" again when rid is already "1,2" keeps the names. I compare the string exactly rather than parsing the list. Parsing would bring in rules about spaces, order and duplicates that this file has never defined. Treating "1,2" and "2,1" as a change only costs a needless clear, which is the safe side to err on.

Callers should see no difference on the paths they use today. The service's update copies rid, username, phone, email and text into a map, and the value from getRid is unchanged because the setter still stores its argument as given. The test that creates a new user and calls setRid starts from a null rid, so nothing is cleared there. The listing path sets rid through the mapper and only afterwards calls setRoleNames, so the names it assigns survive. setRoleNames itself stays a plain assignment and never touches rid.

The class comment currently says every setter stores its argument unchanged and nothing is validated. The storing part stays true, but setRid now has a side effect on another field. The comment should say so, because readers of a bean expect setters to be independent. The field comments on rid and roleNames should state the relationship too. The getters for rid and roleNames get short doc comments, the one on getRoleNames explaining when roleNames reads null. The comparison uses java.util.Objects, which needs an import.

Serialization is not affected. No field is added, removed or made transient, and serialVersionUID stays at 1L, so existing serialized copies read back exactly as before. The clearing logic runs only through the setter and is not involved in deserialization, so a stored object with both fields keeps them both.

A test should pin down four cases. First, fill rid with "1,2" and roleNames with some names, then call setRid("3"): getRoleNames must be null and getRid must be "3". Second, repeat with setRid("1,2"): the names must remain. Third, on a fresh User, call setRoleNames before setRid: the names must remain. Fourth, setRid(null) after a non-null list must clear the names.

One thing still to check is whether any code deliberately sets rid after roleNames on a loaded object and expects the old names to survive. From the service's usage that seems unlikely, since names are assigned last there. If such a spot exists, it is exactly the stale-data case this change is meant to expose.

@@ -2,11 +2,14 @@
  * Holds one row of the user table as a Serializable JavaBean. It has a public no-arg constructor
  * and a getter/setter pair per field, so a mapper or serializer can create it empty and fill it
  * property by property. Every setter stores its argument unchanged, and nothing is validated.
+ * The one side effect is in setRid: replacing an already set role id list with a different one
+ * clears roleNames, which is derived from rid and would otherwise describe the old roles.
  * Numeric and date fields use wrapper types, so null ("not set") stays distinct from 0.
  */
 package com.cf88.model.mysql.mis.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A user of the admin site.
@@ -33,10 +36,10 @@
 
     private String password;
 
-    /** comma list of role ids */
+    /** comma list of role ids; replacing it with a different list clears roleNames */
     private String rid;
 
-    /** not a column */
+    /** not a column; names for the current rid, null when unresolved or stale */
     private String roleNames;
 
     private String phone;
@@ -88,14 +91,31 @@
         this.password = password;
     }
 
+    /**
+     * Returns the stored comma list of role ids exactly as it was set.
+     */
     public String getRid() {
         return rid;
     }
 
+    /**
+     * Stores the comma list of role ids unchanged. When a previously set, different list is
+     * replaced, the role names resolved for the old list no longer describe this user, so they
+     * are dropped and roleNames reads null until a caller resolves the names again. Setting the
+     * same list again, or setting it on a fresh object whose rid is still null, keeps roleNames,
+     * so a mapper may fill the two properties in either order.
+     */
     public void setRid(String rid) {
+        if (this.rid != null && !Objects.equals(this.rid, rid)) {
+            this.roleNames = null;
+        }
         this.rid = rid;
     }
 
+    /**
+     * Display names for the roles in rid, filled in by a service after loading. Null when they
+     * have not been resolved yet or were dropped because rid changed since.
+     */
     public String getRoleNames() {
         return roleNames;
     }
